The software-install step does not give an outcome for every plugin it was asked to deploy. When two plugins resolve to the same source archive, the later one is dropped after a log line and never appears in the status tables or step info. When a requested archive never finishes transferring, the step fails, but nothing says which plugin was responsible. Every plugin handed to the transfer should get a table row and a step info entry. Archives that never completed should show as failed, and the failure message should name the affected plugins. Each archive is still sent only once.

The step keeps one deployment entry per source archive path in payloadPlgMap, and the status report walks only the transporter's completed map. Those two choices decide who gets an outcome: a plugin is reported only if it was the first to resolve to its archive and that archive also turns up as completed. Everything else disappears from the tables and the step info, even though the entry went through getInfoObjects like the others.

The first gap is the repeated path. When containsKey finds the archive already recorded, the loop logs that the file is included more than once and continues. Sending the file once is right. Forgetting the entry is the mistake, because nothing after that point knows the plugin exists. The map value is a single EMPluginDeplInfo, so there is nowhere to keep a second one.

The second gap is the archive that never completes. executeTask compares transportResult.size() with pluginZipObjs.size() and turns the status false on a mismatch. That gives the correct verdict, but the evidence is only two numbers. The message it raises names the agent and says the transfer step FAILED, so an operator has to compare the request with the table by hand to find the missing plugin.

Take three entries: A and B both resolve to p.zip and C resolves to q.zip, where p.zip succeeds and q.zip never completes. Today two descriptors go out and one comes back. A gets a row and a SUCCESS step info, while B and C get nothing. The sizes are 1 and 2, so the step fails without naming C. With the change, A and B both get rows and SUCCESS from the p.zip result, C gets a row with NA for both times and a FAILED step info, and the message ends with a bracketed list holding only C's name.

I make the map value a list, with the entry the descriptor was built from always first. A separate map for the repeated entries would also work, but then the report would need two lookups and a rule for keeping them in step. With one list per path, the first occurrence creates the list and later occurrences join it. The existing log line for a repeated file stays, and the number of descriptors does not change.

The first position matters because that entry shaped what was sent. Its redeploy and refresh flags determine whether an unzip is expected, and its id, version and deployment id form the unzipplugin log name. If I used a later entry's flags, a fresh deploy sharing an archive with a redeploy would look like a failed unzip, although none was requested. That would fail a step which passes today. So the whole group takes its flags and log path from the first entry.

There is a limit to that rule. If a redeploy comes first and a fresh deploy shares its archive on a pre-13c agent, the second plugin is reported with the outcome of the copy alone, since no unzip was ordered. The present code hides that situation completely. Changing which command goes to the agent is a separate decision, and I leave it alone. I expect entries sharing an archive to be the same plugin and content type with the same flags in practice, though that is inference.

For the missing archives I go through the requested descriptors and look for source paths absent from the completed map. The completed map is already looked up by archive path, so the key is the right one. This relies on getSrcLocation returning the path the descriptor was created with, which it probably does and is worth confirming. Completed entries are still reported first and in the map's own order, with the missing ones after them, so existing rows keep their relative order.

Once that check exists, the size comparison in executeTask adds nothing. The paths are distinct among the descriptors and a completed key has to be one of them, so the sizes differ exactly when some requested path is missing. I therefore let the report return the names of the plugins that failed, and the step fails when that set is not empty. An empty request still returns no names and passes, as it does now with zero against zero.

Returning names instead of a boolean also gives the failure message its content. The existing wording stays at the front and the list follows it. That text is passed to setStepErrorMessage and thrown as an exception, and the nearby comment says the outer catch replaces the step message and wraps the exception. Provided that handler carries the cause's message along, the names survive. I use a LinkedHashSet so two entries with the same printed name are not listed twice and the order follows the report.

Completed and missing archives should go through the same code, so I move the loop body into a helper that accepts a null result. Null means the transfer never completed: both statuses are false, the times go to formatDate as null, and the step info message says the transfer did not complete. A completed result keeps the transporter's own error message. I read the unzip status only when an unzip is expected, which matches the conditions in the present loop.

The verdict for a completed archive stays the same. On a pre-13c agent with a fresh deploy, a good copy and a failed unzip still give FAILED, with SUCCEEDED in the copy table and FAILED in the unzip table. With the redeploy flag set, the same result still gives SUCCESS and no unzip row. On newer agents only the transfer counts, and the log path is still the attachHome file. A missing archive that expected an unzip also gets an unzip row, because a completed but failed transfer already gets one.

Some output changes noticeably. If nothing completes, the copy table today is only a header; now the separator and a failed row for each plugin follow, along with the unzip header that comes with a non-empty copy table. Step info also gains entries for plugins sharing an archive. I should check that whatever stores those entries accepts two with the same plugin and type, since I can only assume it does. The deploy job recognises this task by its class, and that is unaffected.

A test should pin the three-entry case above: two descriptors sent, three step info entries, C alone named in the failure. It should also cover a shared archive whose unzip fails, where both plugins must be FAILED with the first entry's log path, and a redeploy-first pair, which must still pass. Two further cases guard the old behaviour: all distinct archives succeeding raises no exception and gives one row each, and an empty request writes only the copy header and succeeds.

@@ -3,8 +3,9 @@
  * records an outcome for each plugin. executeTask drops entries whose action is not DEPLOY. It
  * then asks getInfoObjects for one transfer descriptor per distinct source archive, orders them
  * largest first and hands them to BulkPayloadTransporter. getInfoObjects fills payloadPlgMap,
- * keyed by source archive path, and printAndGetStatusOfTransport uses it to map each completed
- * transfer back to its plugin when writing the status tables and step info. For agents older than
+ * keyed by source archive path, and printAndGetFailedPlugins uses it to map each requested
+ * transfer back to its plugins when writing the status tables and step info; a transfer that never
+ * completed is reported as failed for all of its plugins. For agents older than
  * 13c the descriptors also carry a perl unzip command, and the report covers unzip results; any
  * failure ends as a DEP_FAILED_INSTALL_SOFTWARE_STEP exception.
  */
@@ -18,8 +19,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginConstants;
 import oracle.sysman.core.common.extensibility.plugin.PluginArchiveType;
@@ -45,11 +48,12 @@
   private List<EMPluginDeplInfo> toBeUnzippedList  = new ArrayList();    //List of plugin objects which need to be transferred and unzipped on the agents
 
   /**
-   * Maps each source archive path to the deployment entry it was built for. getInfoObjects fills
-   * it and uses it to transfer a repeated path only once, and printAndGetStatusOfTransport reads
+   * Maps each source archive path to the deployment entries it serves. The first entry of a list is
+   * the one the transfer descriptor was built from; the others share its transfer. getInfoObjects
+   * fills it and uses it to transfer a repeated path only once, and printAndGetFailedPlugins reads
    * it. Being an instance field, its entries persist across calls on the same task.
    */
-  private Map<String, EMPluginDeplInfo> payloadPlgMap = new HashMap();
+  private Map<String, List<EMPluginDeplInfo>> payloadPlgMap = new HashMap();
   private EMAgentDetails agentDetails;
 
   private static Logger logger = Logger.getLogger(TransferAndUnzipPlgBitsTask.class);
@@ -130,20 +134,13 @@
       //Log the status of transport
       Map<String, PayloadTransferInfo> transportResult = transporter.getCompletedMap();
       // Called on success too, because it also writes the per-plugin tables to the job and adds
-      // step info for every completed entry.
-      boolean overallTransferStatus = printAndGetStatusOfTransport(transportResult);
-
-      // Treat a mismatch between completed and requested payloads as a failure
-      if(overallTransferStatus && (transportResult.size() != pluginZipObjs.size()))
-      {
-        // Example: three descriptors requested, two completed and both succeeded; the status is
-        // true but 2 != 3, so the step fails.
-        overallTransferStatus = false;
-      }
-
-      if(!overallTransferStatus)
-      {
-        String errMsg = "Failed to transfer plugin bit on agent :" + apdP.getAgentUrl() + " Overall status of Payload Transfer step is FAILED";
+      // step info for every requested entry. Requested payloads that never completed count as failed.
+      Set<String> failedPlugins = printAndGetFailedPlugins(transportResult, pluginZipObjs);
+
+      if(!failedPlugins.isEmpty())
+      {
+        String errMsg = "Failed to transfer plugin bit on agent :" + apdP.getAgentUrl() + " Overall status of Payload Transfer step is FAILED" +
+            " Plugins affected : " + failedPlugins;
         super.setStepErrorMessage(errMsg);
         // This reaches the outer catch, which replaces the step error message and wraps it in the
         // agent-side exception.
@@ -181,7 +178,7 @@
   private List<PayloadTransferInfo> getInfoObjects(List<EMPluginDeplInfo> inputList, String command, Connection conn) throws Exception
   {
     // Returns one descriptor per distinct archive path; a later entry whose path was already seen
-    // is logged and dropped, so the list can be shorter than inputList.
+    // is logged and joined to that path's entries, so the list can be shorter than inputList.
     List<PayloadTransferInfo> infosList = new ArrayList();
 
     // The agent ARU id is passed as a string to the archive lookup below.
@@ -210,9 +207,12 @@
 
       // The duplicate check uses the resolved archive path, so two entries that map to the same
       // file produce one transfer.
-      if (payloadPlgMap.containsKey(jarLocation))
+      List<EMPluginDeplInfo> plgsOfArchive = payloadPlgMap.get(jarLocation);
+      if (plgsOfArchive != null)
       {
         logger.info("File : " + jarLocation + " is included more than once in the input list", new Object[0]);
+        // Kept so that this plugin is reported with the outcome of the shared transfer.
+        plgsOfArchive.add(depInfo);
         continue;
       }
 
@@ -250,22 +250,26 @@
       infoObj.setPluginObj(depInfo.toString());
 
       infosList.add(infoObj);
-      // Recorded under the same archive path so the status report can find this entry again.
-      payloadPlgMap.put(jarLocation, depInfo);
+      // Recorded under the same archive path so the status report can find this entry again. It must
+      // stay first in the list, ahead of any later entry that shares the archive.
+      plgsOfArchive = new ArrayList<EMPluginDeplInfo>();
+      plgsOfArchive.add(depInfo);
+      payloadPlgMap.put(jarLocation, plgsOfArchive);
     }
 
     return infosList;
   }
 
   /**
-   * Returns false if any completed transfer failed or, on a pre-13c agent doing a fresh deploy, if
-   * its unzip failed. Either way every completed entry still gets a table row and a step info
-   * entry.
-   */
-  private boolean printAndGetStatusOfTransport(Map<String, PayloadTransferInfo> transferStatuses)
+   * Returns the names of the plugins whose transfer failed or never completed or, on a pre-13c agent
+   * doing a fresh deploy, whose unzip failed; the set is empty when all went well. Either way every
+   * plugin of every requested transfer gets a table row and a step info entry.
+   */
+  private Set<String> printAndGetFailedPlugins(Map<String, PayloadTransferInfo> transferStatuses,
+                                               List<PayloadTransferInfo> requestedTransfers)
   {
     logger.info("Printing the statuses of plugin transfer", new Object[0]);
-    boolean overAllResult = true;
+    Set<String> failedPlugins = new LinkedHashSet<String>();
 
     // 135 dashes match the row width of 45 + 30 + 30 + 30 used by every table line.
     int slashCnt = 135;
@@ -276,72 +280,23 @@
     String startTimeHeader = TaskUtil.getNlsMsg(apdP.getBundle(), "START_TIME_HEADER", null);
     String endTimeHeader = TaskUtil.getNlsMsg(apdP.getBundle(), "END_TIME_HEADER", null);
     String statusHeader = TaskUtil.getNlsMsg(apdP.getBundle(), "STATUS_HEADER", null);
-    String succeedHeader = TaskUtil.getNlsMsg(apdP.getBundle(), "SUCCEEDED", null);
-    String failedHeader = TaskUtil.getNlsMsg(apdP.getBundle(), "FAILED", null);
 
     StringBuffer copyBitsBuffer = new StringBuffer();
     StringBuffer unzipBitsBuffer = new StringBuffer();
 
     for (Map.Entry<String, PayloadTransferInfo> mapEntry : transferStatuses.entrySet())
     {
-
-      // The log file location is computed for every entry
-      String               logFile = null;
-
-      // The completed map's keys must be the archive paths stored in payloadPlgMap; otherwise
-      // depInfo is null here.
-      EMPluginDeplInfo depInfo = payloadPlgMap.get(mapEntry.getKey());
-      // This is the default log for pre-13c agents, unzipplugin_<id>_<version>_<deploymentId>.log
-      // in the deployment log directory.
-      logFile = apdP.getApdLogDirNameWithFullPath() + "/" + "unzipplugin_" + depInfo.getPluginId().getId() + "_" +
-          depInfo.getPluginVersion().getVersion() + "_" + depInfo.getDeploymentId() + ".log";
-
-
-      boolean localStatus = true; //For recording if only transfer failed  or transfer and unzip both failed
-
-      String errMsg = mapEntry.getValue().getErrorMsg();
-
-      if (!mapEntry.getValue().getTransferStatus())
-      {
-        overAllResult = false;
-        localStatus = false;
-      }
-
-      copyBitsBuffer.append("\t" + String.format("%-45s%-30s%-30s%-30s", getPluginName(depInfo),
-                                                 formatDate(mapEntry.getValue().getTransferStartTime()),
-                                                 formatDate(mapEntry.getValue().getTransferEndTime()),
-                                                 mapEntry.getValue().getTransferStatus() ? succeedHeader : failedHeader) + "\n");
-
-      // Unzip results count only for pre-13c agents; on newer agents only the transfer status
-      // decides the entry's state.
-      if(TaskUtil.isAgentVersionLowerThan13c(apdP.getAgentVersion()))
-      {
-        if (!depInfo.getRedeployFlag() && !depInfo.getRefreshRevFlag() && !mapEntry.getValue().getUnzipStatus())
-        {
-          overAllResult = false;
-          localStatus = false;
-        }
-
-        if (!depInfo.getRedeployFlag() && !depInfo.getRefreshRevFlag())  // Don't unzip for redeploy or revision bounce
-        {
-          unzipBitsBuffer.append("\t" + String.format("%-45s%-30s%-30s%-30s", getPluginName(depInfo),
-                                  formatDate(mapEntry.getValue().getUnzipStartTime()),
-                                  formatDate(mapEntry.getValue().getUnzipEndTime()),
-                                  mapEntry.getValue().getUnzipStatus() ? succeedHeader : failedHeader) + "\n");
-        }
-      }
-      else
-      {
-        // On 13c and later agents every entry points to one attachHome log named after the
-        // modified deployment id, replacing the per-plugin unzip log.
-        logFile = apdP.getApdLogDirNameWithFullPath() + "/" + "attachHome_" +
-            TaskUtil.getModifiedDepId(apdP.getDepIds()) + ".log";
-      }
-
-      // An entry fails if its transfer or its required unzip failed; the step info carries the
-      // transporter's error message and the log path.
-      EMPluginDeploymentStep.State state = localStatus ? EMPluginDeploymentStep.State.SUCCESS : EMPluginDeploymentStep.State.FAILED;
-      super.addToStepInfoList(new EMPluginDeployStepInfo(depInfo, state, errMsg, logFile));
+      // The completed map's keys must be the archive paths stored in payloadPlgMap.
+      addArchiveOutcome(payloadPlgMap.get(mapEntry.getKey()), mapEntry.getValue(), copyBitsBuffer, unzipBitsBuffer, failedPlugins);
+    }
+
+    // Requested archives missing from the completed map have no result to read.
+    for (PayloadTransferInfo requested : requestedTransfers)
+    {
+      if (!transferStatuses.containsKey(requested.getSrcLocation()))
+      {
+        addArchiveOutcome(payloadPlgMap.get(requested.getSrcLocation()), null, copyBitsBuffer, unzipBitsBuffer, failedPlugins);
+      }
     }
 
     // The copy table header is always written, even when no transfers completed.
@@ -352,7 +307,7 @@
       strBuf.append("-");
     }
 
-    // With an empty completed map, no separator or rows follow the header.
+    // When no archive was requested, no separator or rows follow the header.
     if (copyBitsBuffer.toString().length() > 0)
     {
       TaskUtil.writeToJob(apdP.getCmdMgr(), "\t" + strBuf.toString());
@@ -370,7 +325,57 @@
       TaskUtil.writeToJob(apdP.getCmdMgr(), unzipBitsBuffer.toString() + "\n");
     }
 
-    return overAllResult;
+    return failedPlugins;
+  }
+
+  /**
+   * Adds the table rows and step info of every plugin served by one archive. A null result means
+   * that the transfer never completed, which is reported as failed.
+   */
+  private void addArchiveOutcome(List<EMPluginDeplInfo> plgList, PayloadTransferInfo result, StringBuffer copyBitsBuffer,
+                                 StringBuffer unzipBitsBuffer, Set<String> failedPlugins)
+  {
+    // The descriptor was built from the first entry, so its flags tell whether an unzip was
+    // requested and its deployment id names the unzip log, also for plugins sharing the archive.
+    EMPluginDeplInfo sentInfo = plgList.get(0);
+    boolean lowerThan13c = TaskUtil.isAgentVersionLowerThan13c(apdP.getAgentVersion());
+    // Don't unzip for redeploy or revision bounce
+    boolean unzipExpected = lowerThan13c && !sentInfo.getRedeployFlag() && !sentInfo.getRefreshRevFlag();
+
+    boolean transferred = result != null && result.getTransferStatus();
+    boolean unzipped = unzipExpected && result != null && result.getUnzipStatus();
+    boolean localStatus = transferred && (unzipped || !unzipExpected);
+
+    EMPluginDeploymentStep.State state = localStatus ? EMPluginDeploymentStep.State.SUCCESS : EMPluginDeploymentStep.State.FAILED;
+    String errMsg = (result != null) ? result.getErrorMsg() : "Transfer of the plugin archive did not complete";
+
+    // Pre-13c agents have one unzip log per archive; later agents share a single attachHome log.
+    String logFile = apdP.getApdLogDirNameWithFullPath() + "/" + (lowerThan13c
+        ? "unzipplugin_" + sentInfo.getPluginId().getId() + "_" + sentInfo.getPluginVersion().getVersion() + "_" + sentInfo.getDeploymentId()
+        : "attachHome_" + TaskUtil.getModifiedDepId(apdP.getDepIds())) + ".log";
+
+    for (EMPluginDeplInfo depInfo : plgList)
+    {
+      copyBitsBuffer.append(formatStatusRow(depInfo, (result != null) ? result.getTransferStartTime() : null,
+                                            (result != null) ? result.getTransferEndTime() : null, transferred));
+      if (unzipExpected)
+      {
+        unzipBitsBuffer.append(formatStatusRow(depInfo, (result != null) ? result.getUnzipStartTime() : null,
+                                               (result != null) ? result.getUnzipEndTime() : null, unzipped));
+      }
+      if (!localStatus)
+      {
+        failedPlugins.add(getPluginName(depInfo));
+      }
+      super.addToStepInfoList(new EMPluginDeployStepInfo(depInfo, state, errMsg, logFile));
+    }
+  }
+
+  // Format one plugin line of the copy or unzip table
+  private String formatStatusRow(EMPluginDeplInfo depInfo, Date startTime, Date endTime, boolean succeeded)
+  {
+    return "\t" + String.format("%-45s%-30s%-30s%-30s", getPluginName(depInfo), formatDate(startTime), formatDate(endTime),
+                                TaskUtil.getNlsMsg(apdP.getBundle(), succeeded ? "SUCCEEDED" : "FAILED", null)) + "\n";
   }
 
   /**
